When the institutional-investor status request fails, the proof screen gives the user no way forward. The tips text stays empty and no status is ever filled in. Nothing offers to load it again short of leaving and coming back.

If a section is tapped in upload mode before a good response has arrived, the upload screen opens with no parsed model and no template text.

Wanted:
- After a failed request, the user is offered a retry.
- Upload sections open only once the status is known.
- A tap while the request is still running asks the user to wait.

Today `loadInvestorStatus` builds one JSON-RPC request and hands it to `runInBackground` with a `MapRequestTask`. `onSuccess` parses the result into `accreditedModel`, pulls `companyIncome` and `companyAssets` out of the template, and posts message 1001 to `messageHandler`, which fills the views. `onFailure` only calls `super.onFailure(map)` and `hideLoading()`. Its own comment says no 1001 message is sent, so the tips text is never filled and the model stays null.

That failure path is a dead end. The 1001 branch is the only place that calls `rootLayout.setVisibility(View.VISIBLE)`, so the root layout is probably hidden in the layout file until a good response arrives. The tips and notice texts stay untouched. The only request in the activity is sent from `initViews`, which runs once from `onCreate`. A user on a flaky connection is left on a blank or half-filled screen and has to back out and come in again to get a second attempt.

The second gap is in `onClick`. In upload mode both branches put `companyIncome` or `companyAssets` and `accreditedModel` into the intent unconditionally, and the comment admits the model is still null if the response has not arrived. If the request failed, or if the result parsed to null (the handler then shows the parse-failure toast), a tap still opens the upload screen.

Take a failed request as an example. `InstitutionIncomeActivity` is started with an "income" extra of null and a "result" extra of null. The same happens for assets with "assets" and "result". Whatever those screens do with a missing model, it is not what this screen means to hand them.

What I want is small and belongs to this screen.

- When the request fails, offer to send it again.
- In upload mode, only open an upload screen once `accreditedModel` exists.
- While the request is in flight, a tap gets a short "please wait" toast.
- Once it has ended without a model, a tap gets the same retry offer.

Review mode does not read the model when a section is tapped; it only passes an `attachmentType` of "3" or "4". So I leave those branches alone.

For the prompt I reuse `CommonConfirmDialog`, built the same way `showExitDialog` builds it: title "提示", a message, a positive and a negative label, and two click listeners. "重试" dismisses the dialog and calls `loadInvestorStatus()` again. "取消" only dismisses it.

`loadInvestorStatus` is the right thing to re-run. It rebuilds the request and assigns `accreditedModel` afresh. On success it posts 1001, which runs the whole view-filling path exactly as on first load. I keep the dialog in its own `retryDialog` field, mirroring `exitDialog`, so a second failure dismisses the old dialog before showing a new one instead of stacking them.

I do not open the dialog straight from `onFailure`. `onSuccess` deliberately routes its view work through `messageHandler` rather than touching views in the callback, which suggests the callbacks may not run on the UI thread. So `onFailure` posts a new message, 1002, and the handler calls `showRetryDialog()`. The handler's class comment currently says only 1001 is handled, so it has to describe both messages now. The `onFailure` comment also needs to say that 1002 is posted instead of 1001.

For the tap gate I need to tell "not answered yet" from "answered without a model". A boolean `statusLoading` does that:

- It is set to true just before `runInBackground`.
- In `onSuccess` it goes back to false only after `accreditedModel` has been assigned, so a tap in that gap never sees "not loading" with a model that is about to appear.
- In `onFailure` it goes back to false before 1002 is posted.

Since it is written from the callbacks and read on the UI thread in `onClick`, I make it volatile. The gate lives in one helper, `ensureStatusLoaded()`:

- It returns true when the model is there.
- Otherwise it shows a toast through `ToastUtils.showToastText` while loading, or the retry dialog when not, and returns false.

The two upload branches in `onClick` call it and `break` out of the switch on false. That matches how the switch already ends each case.

I considered a retry button inside the layout, or calling `loadInvestorStatus` again from `onResume`. The layout is not this file's business, and I would be guessing at view ids that do not exist. `onResume` runs on every return from the upload screens, so it would re-request every time, and the 1001 handler also sets `PhotoSelectionState.isCancelled` and `noGapLimit` to true on each pass where the gap value is not positive. A dialog driven by the failure itself re-runs the request only when something actually went wrong, and it reuses a widget the screen already has.

On edge cases, the parse-failure case (a success callback whose result is null) still only shows the existing "服务器数据返回解析失败！" toast from the 1001 branch. I leave that text and path as they are. The retry offer then appears on the next upload-mode tap, because `statusLoading` is false and the model is null.

A retry that succeeds replaces the model and posts 1001 again, with the same effect as a first-time success. If the gap value is not positive, that pass hides the gap and assets sections and sets `PhotoSelectionState.isCancelled` to true, as it always does.

The loading indicator for the second attempt is probably shown by `runInBackground` itself, since this file only ever calls `hideLoading()`. That still has to be checked, but the retry does not depend on it.

The dialog must not outlive the screen. `showRetryDialog` returns early when `isFinishing()` is true. `onDestroy` removes any pending 1002 message and dismisses and clears `retryDialog` before calling `super.onDestroy()`.

Two examples. First, the request fails on entry:

- Before: the user sees no tips, no status and no prompt, and in upload mode a tap on the income button opens `InstitutionIncomeActivity` with null "income" and null "result" extras.
- After: the handler receives 1002 and shows "获取认定状态失败，是否重新获取？". "重试" sends the request again and, if it succeeds, 1001 fills the tips and makes the root layout visible. "取消" closes the dialog, and a later upload-mode tap shows it again instead of opening a screen with nothing in it.

Second, the user taps assets in upload mode while the first request is still running:

- Before: `InstitutionAssetsActivity` starts with a null model.
- After: the toast "正在获取认定状态，请稍候" appears and nothing starts.

A test should pin down:

- A failed request posts 1002 and leads to exactly one visible retry dialog, and a second failure replaces it rather than adding another.
- "重试" issues the request again and a success then runs the 1001 path.
- In upload mode, with a null model, a tap starts no activity: it toasts while loading and shows the dialog after a failure.
- With a model present, both upload branches still put the same extras they put today.
- Review-mode taps still open `InstitutionReviewActivity` with "3" and "4" whatever the request state.
- After `onDestroy`, a late failure opens no dialog.

@@ -51,6 +51,15 @@
     private String reviewFlag = "0", pageTitle;
     private CommonConfirmDialog exitDialog = null;
     /**
+     * Offers to send the status request again after it fails or leaves no model behind.
+     */
+    private CommonConfirmDialog retryDialog = null;
+    /**
+     * True while the status request is in flight. It is written from the request callbacks and
+     * read in onClick, so it is volatile.
+     */
+    private volatile boolean statusLoading = false;
+    /**
      * Set once the gap value parses to zero or less. hasPendingUpload then always returns false,
      * so leaving never asks for confirmation.
      */
@@ -61,7 +70,8 @@
     
     /**
      * Created with the no-argument constructor while the activity is built, so it runs on that
-     * thread's looper. Only what 1001 is handled.
+     * thread's looper. What 1001 fills the views after a successful response, and what 1002
+     * offers a retry after a failed one.
      */
     Handler messageHandler = new Handler() {
         @Override
@@ -117,6 +127,9 @@
                         ToastUtils.showToastText(InstitutionIndexActivity.this, "服务器数据返回解析失败！");
                     }
                     break;
+                case 1002:
+                    showRetryDialog();
+                    break;
                 default:
             }
         }
@@ -195,12 +208,59 @@
         exitDialog.show();
     }
 
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // 取消当前的旧dialog
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+
+        // "Retry" sends the status request again. "Cancel" only dismisses it, and a later tap on
+        // an upload section offers the retry again.
+        retryDialog = new CommonConfirmDialog(this, "提示", "获取认定状态失败，是否重新获取？", "重试", "取消",
+                new OnClickListener() {
+                    public void onClick(View v) {
+                        if (retryDialog != null) {
+                            retryDialog.dismiss();
+                        }
+                        loadInvestorStatus();
+                    }
+                }, new OnClickListener() {
+            public void onClick(View v) {
+                if (retryDialog != null) {
+                    retryDialog.dismiss();
+                }
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Upload screens need the parsed model. While the request is still running a toast asks the
+     * user to wait; once it has ended without a model the retry dialog is offered instead.
+     */
+    private boolean ensureStatusLoaded() {
+        if (null != accreditedModel) {
+            return true;
+        }
+        if (statusLoading) {
+            ToastUtils.showToastText(this, "正在获取认定状态，请稍候");
+        } else {
+            showRetryDialog();
+        }
+        return false;
+    }
+
     private void loadInvestorStatus() {
 		// Request id "1" with an empty parameter map. The same request is sent whether or not the
 		// screen is in review mode.
 		final String json = JsonRpc.buildRequest(
 				"1", "user.view_professional_investor",
 				new HashMap());
+
+		statusLoading = true;
 
 		runInBackground(new BaseActivity.MapRequestTask(json) {
 			@Override
@@ -225,15 +285,20 @@
 				
 				// The view updates are posted through messageHandler rather than made in this
 				// callback.
+				// Cleared only after the model is assigned, so a tap in between never sees a
+				// finished request without its model.
+				statusLoading = false;
 				messageHandler.sendEmptyMessage(1001);
 			}
 
 			@Override
 			protected void onFailure(Map<?, ?> map) {
-				// On failure no 1001 message is sent, so the tips text is never filled and the
-				// model stays null.
+				// On failure no 1001 message is sent, so the tips text stays empty and the model
+				// stays null. 1002 asks the handler to offer a retry instead.
 				super.onFailure(map);
 				hideLoading();
+				statusLoading = false;
+				messageHandler.sendEmptyMessage(1002);
 			}
 		});
     }
@@ -287,8 +352,11 @@
                     intent.putExtra("attachmentType", "3");
                     startActivity(intent);
                 } else {
-                	// Upload mode passes the template's income text and the whole parsed model.
-                	// The model is still null if the response has not arrived.
+                	// Upload mode passes the template's income text and the whole parsed model,
+                	// so it waits for or retries the status request while the model is null.
+                	if (!ensureStatusLoaded()) {
+                		break;
+                	}
                 	Intent intent = new Intent(this, InstitutionIncomeActivity.class);
                 	intent.putExtra("income", companyIncome);
                 	intent.putExtra("result", accreditedModel);
@@ -301,6 +369,9 @@
                     intent.putExtra("attachmentType", "4");
                     startActivity(intent);
                 } else {
+                	if (!ensureStatusLoaded()) {
+                		break;
+                	}
                 	Intent intent = new Intent(this, InstitutionAssetsActivity.class);
                 	intent.putExtra("assets", companyAssets);
                 	intent.putExtra("result", accreditedModel);
@@ -327,6 +398,12 @@
 
     @Override
     protected void onDestroy() {
+        // A failure that arrives after the screen is gone must not open the retry dialog.
+        messageHandler.removeMessages(1002);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
         System.gc();
     }
